getNetworkType reports Ethernet whenever an Ethernet port is connected or merely still connecting, even when Wi-Fi or mobile data is the active network. A device with a half-negotiated cable, or with a port that only serves a local segment, is therefore recorded as Ethernet, and the uploaded network type is misleading. The reported type should describe the active network. Ethernet should stand in only when there is no available active network, or when its type has no category. A port that is still connecting should no longer count as connected, including for direct callers of isEthernetConnected. Wi-Fi and mobile classification should otherwise stay as it is.

getNetworkType begins with a question about Ethernet and returns NETWORK_ETHERNET the moment isEthernetConnected says yes. The active network is fetched only in the else branch. So the method answers "is there an Ethernet port with some life in it" before "which network is this device using", and for a device with more than one interface those are different questions.

The second half of the problem sits in isEthernetConnected. Its state switch puts CONNECTING beside CONNECTED and returns true for both, and its comment states this openly. A port that is still negotiating carries no traffic, yet it satisfies the check and, through the early return, overrides whatever network is really working.

This matters because the value leaves the device. DataUploader puts the result of getNetworkTypeName into the apm_networkType parameter, and that name is built on getNetworkType. Anyone who groups slow requests by network probably trusts this field, and a mobile session filed under Ethernet distorts both groups without any sign of an error.

Take a device on Wi-Fi where a cable has just been plugged in. The Ethernet state is CONNECTING, and the active network is available with type TYPE_WIFI. Under the present code isEthernetConnected returns true, the first branch fires and the answer is NETWORK_ETHERNET; the Wi-Fi information is never read. Under the new code the active network is read first, its type matches TYPE_WIFI, and the answer is NETWORK_WIFI. The Ethernet state is not consulted at all.

A second example has the port fully CONNECTED, but to a local segment, while the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today that gives NETWORK_ETHERNET as well. With the new order it gives NETWORK_4G. This case shows why correcting the CONNECTING state alone is not enough: the port really is connected here, and it is still the wrong answer. The order of the two questions has to change too.

The reverse shortcut, fixing only the order, is not enough either. Suppose there is no active network and the port is CONNECTING. The fallback would still call isEthernetConnected, get true and report Ethernet while nothing is usable. With CONNECTING moved in with DISCONNECTED and the other unconnected states, this case gives NETWORK_NO, which is what that constant is for. Both parts are needed for the result to be right.

I considered dropping the separate Ethernet lookup and relying on the active network alone. That would be shorter, but it would take an answer away from devices that have one today. Some boxes with a wired port may not present it as the active network, and at present they are still reported as Ethernet. Keeping isEthernetConnected as a fallback preserves that result whenever the port is truly CONNECTED and nothing else is active.

The same concern applies to active networks whose type is neither Ethernet, Wi-Fi nor mobile, such as a VPN or Bluetooth tethering. Today a connected port wins over those and the answer is NETWORK_ETHERNET; with no port the method falls through to NETWORK_UNKNOWN. I want both outcomes kept, because an uncategorised type says nothing useful and the wired port is the better hint. So the default case of the type switch breaks out to the Ethernet check instead of returning at once.

That leaves the final return with two possible meanings. If an available active network existed but had no category, the answer is NETWORK_UNKNOWN; if there was none, it is NETWORK_NO. I hold that distinction in a local boolean, hasActiveNetwork, computed with the same null and isAvailable test the method uses now. I am deliberately not swapping isAvailable for isConnected, since that would alter the Wi-Fi and mobile answers for reasons unrelated to Ethernet.

The mobile subtype switch moves into a private helper, getMobileNetworkType. With the type decision now a switch of its own, leaving a second long switch nested inside one of its cases would bury the fallback that follows, and the order of checks is exactly what has to be easy to read. The helper keeps every subtype in its present group, including the numeric 16, 17 and 18, and keeps the name comparison for TD-SCDMA, WCDMA and CDMA2000. Subtypes that match nothing still give NETWORK_UNKNOWN.

One consequence deserves to be stated. If mobile is active with an unrecognised subtype while a port is connected, the present answer is NETWORK_ETHERNET and the new one is NETWORK_UNKNOWN. I think that is correct: the device is on mobile data and only its generation is unclear, so naming a wired link would be a guess against the evidence. For that reason the helper's result is returned directly and does not pass through the fallback.

isEthernetConnected is public, so its narrower meaning can be noticed by anyone who calls it directly. Its name promises a connected port, and a caller who asks during negotiation is better served by false until the link is up. The signature does not change, and a CONNECTED port still yields true. Whether some other code relies on the early true still has to be checked, but I would regard that as a misuse of the name. No new NetworkType constant is needed either, so the receiver of the uploaded value meets no category it has not seen.

Several comments would become false and have to follow. The class header says Ethernet is checked first, the getNetworkType comment says Ethernet wins over any active network, and the isEthernetConnected comment says CONNECTING counts. The NETWORK_NO description should also mention the port, since that value now depends on both conditions. For a null context the outcome remains NETWORK_NO: getNetworkInfo gives null, isEthernetConnected gives false, and only the order in which the two are asked is reversed.

A test should pin the combinations, not the single calls. With Wi-Fi active, the result must be NETWORK_WIFI for a port that is absent, CONNECTING or CONNECTED. With LTE active and a CONNECTED port it must be NETWORK_4G. With no active network, a CONNECTED port must give NETWORK_ETHERNET and a CONNECTING one NETWORK_NO. With a VPN as the active type, a CONNECTED port must give NETWORK_ETHERNET and a missing one NETWORK_UNKNOWN. One case per subtype group is worth having as well, to show that the move into the helper has not shifted any of them.

@@ -2,9 +2,9 @@
  * Static helpers for device and app state: the current process name, GMT+8-shifted time, network
  * type classification, Ethernet and screen state, and date formatting. Context comes from
  * AppContextProvider, except in getProcessName, which takes it as a parameter. getNetworkTypeName
- * builds on getNetworkType, which checks Ethernet first and then the active network from
- * getNetworkInfo. Most failures are caught and logged, yielding a fallback value instead of an
- * exception.
+ * builds on getNetworkType, which classifies the active network from getNetworkInfo and falls back
+ * to the Ethernet state only when that gives no category. Most failures are caught and logged,
+ * yielding a fallback value instead of an exception.
  */
 package com.fenlazo.sdk.mix.util;
 
@@ -129,72 +129,91 @@
 
 
     /**
-     * Ethernet wins over any active network. Otherwise, a missing or unavailable network gives
-     * NETWORK_NO, Wi-Fi gives NETWORK_WIFI, mobile is classed by subtype, and any other connection
-     * type falls through to NETWORK_UNKNOWN. With no context, isEthernetConnected returns false
-     * and getNetworkInfo returns null, so the result is NETWORK_NO.
+     * The active network decides: Ethernet gives NETWORK_ETHERNET, Wi-Fi gives NETWORK_WIFI, and
+     * mobile is classed by subtype, whatever state an additional Ethernet port is in. If the active
+     * network is missing, unavailable or of any other type, a connected Ethernet port gives
+     * NETWORK_ETHERNET. Without such a port, another type gives NETWORK_UNKNOWN, and a missing or
+     * unavailable network gives NETWORK_NO. With no context, getNetworkInfo returns null and
+     * isEthernetConnected returns false, so the result is NETWORK_NO.
      */
     public static NetworkType getNetworkType() {
-        NetworkInfo info;
+        NetworkInfo info = getNetworkInfo();
+        boolean hasActiveNetwork = info != null && info.isAvailable();
+
+        if (hasActiveNetwork) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkType.NETWORK_ETHERNET;
+
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.NETWORK_WIFI;
+
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileNetworkType(info);
+
+                default:
+                    // VPN, Bluetooth and the like have no category of their own, so a connected
+                    // Ethernet port is still the better answer if there is one.
+                    break;
+            }
+        }
 
         if (isEthernetConnected()) {
             return NetworkType.NETWORK_ETHERNET;
-        } else {
-            info = getNetworkInfo();
-        }
-
-        if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case 16: // TelephonyManager.NETWORK_TYPE_GSM
-                        return NetworkType.NETWORK_2G;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                        return NetworkType.NETWORK_3G;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
-                        return NetworkType.NETWORK_4G;
-
-                    default:
-                        // Subtypes not listed above are matched by name: TD-SCDMA, WCDMA and
-                        // CDMA2000 count as 3G, and all others as unknown.
-                        String subName = info.getSubtypeName();
-                        if (subName.equalsIgnoreCase("TD-SCDMA")
-                                || subName.equalsIgnoreCase("WCDMA")
-                                || subName.equalsIgnoreCase("CDMA2000"))
-
-                            return NetworkType.NETWORK_3G;
-                        else
-                            return NetworkType.NETWORK_UNKNOWN;
-                }
-            }
-        } else {
-            return NetworkType.NETWORK_NO;
-        }
-        return NetworkType.NETWORK_UNKNOWN;
-    }
-
-
-    /**
-     * CONNECTING counts as connected. A null context throws inside the try, which is logged and
-     * yields false.
+        }
+
+        return hasActiveNetwork ? NetworkType.NETWORK_UNKNOWN : NetworkType.NETWORK_NO;
+    }
+
+
+    /**
+     * Classes a mobile network as 2G, 3G or 4G by its subtype, or as NETWORK_UNKNOWN if the
+     * subtype is not recognised.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return NetworkType.NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return NetworkType.NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+                return NetworkType.NETWORK_4G;
+
+            default:
+                // Subtypes not listed above are matched by name: TD-SCDMA, WCDMA and CDMA2000
+                // count as 3G, and all others as unknown.
+                String subName = info.getSubtypeName();
+                if (subName.equalsIgnoreCase("TD-SCDMA")
+                        || subName.equalsIgnoreCase("WCDMA")
+                        || subName.equalsIgnoreCase("CDMA2000"))
+
+                    return NetworkType.NETWORK_3G;
+                else
+                    return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Only CONNECTED counts as connected; a port that is still CONNECTING yields false. A null
+     * context throws inside the try, which is logged and yields false.
      */
     public static boolean isEthernetConnected() {
         try {
@@ -218,9 +237,10 @@
 
             switch (state) {
                 case CONNECTED:
+                    return true;
+
+                // A port that is still negotiating carries no traffic yet.
                 case CONNECTING:
-                    return true;
-
                 case DISCONNECTED:
                 case DISCONNECTING:
                 case SUSPENDED:
@@ -310,8 +330,8 @@
 
 
     /**
-     * Categories returned by getNetworkType; NETWORK_NO means there is no available active
-     * network.
+     * Categories returned by getNetworkType; NETWORK_NO means there is neither an available active
+     * network nor a connected Ethernet port.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
